A result's model type is fixed by the call that produced it. Code that turns the model into something else, or passes a failure on to a caller expecting another type, has to build a second result and copy the count, success flag, code and message by hand. A forgotten field silently misreports the outcome. Let a result hand its outcome on under a different model, or under none, while staying unchanged itself.

A result holds a model together with a count, a success flag, a code and a message, and the only way to fill it is one setter per field. That suits the place where a response is parsed: InternalFactoryImpl creates a Result, sets each part from the raw JSON and even rewrites code -1 to 0 on success. It does not suit code further along, which already has a complete outcome and only needs it around a different payload. Jobs and resources are typed by their response, such as Result<ItemListResponse> or Result<EntityDetailResponse>, so a failure of one type cannot simply be returned where another is expected.

Assigning the model in place does not help, because the setter only takes the type the result was created with, and an unchecked cast would leave the old model sitting behind the wrong type. Copying by hand works, but nothing reminds the author of a field that was left out, and the defaults of a fresh object look like real values. So I want the result itself to do the carrying: withModel takes a model of any type and returns a new result with the other four fields taken over, and withoutModel does the same with a null model. I prefer a ready value to a conversion callback: a callback would need either a new interface or the Java 8 function types, which the Android screens probably cannot all rely on.

Take a successful result with count 12, code 0, message "ok" and a list as model. Today a caller who wants a summary string instead creates a new result and sets the model, code and message; if the success flag and count are forgotten, the new object reports false and 0. With withModel("12 items") the new result reports count 12, success true, code 0 and "ok", with the string as its model. For a failure with code 10005 and count 0, withoutModel gives a result of whatever type the caller needs, with code 10005, success false, the same message and a null model.

The count is carried as it stands, even when the model is null or has a different size, because the result cannot know how the count relates to the new payload; a caller who wants another number can still call setCount on the new object. The source is only read, so later setter calls on either result do not reach the other. The type argument in withoutModel is spelled out so that older compilers need not infer it from a bare null. The header comment says results are filled through setters, so it should mention this second route.

A test should pin down that all four fields survive with non-default values, that the source keeps its own model, and that withoutModel yields null. Results are also serializable: if no explicit serialVersionUID is declared, new public methods shift the computed one, so whether serialized results are kept across releases still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one call's outcome: a model payload plus a count, a success flag, an integer code and a
- * message. These are filled through setters and compared by value over all five fields.
+ * message. These are filled through setters, or taken over from another result by withModel and
+ * withoutModel, and compared by value over all five fields.
  */
 package com.rentavel.core;
 
@@ -28,6 +29,33 @@
     
     public void setModel(T model) {
         this.model = model;
+    }
+    
+    /**
+     * Returns a new result that carries the given model under this result's count, success flag,
+     * code and message. This result is left unchanged.
+     *
+     * @param model the model to carry, may be null
+     * @param <R>   the type of the new model
+     */
+    public <R> Result<R> withModel(R model) {
+        Result<R> result = new Result<R>();
+        result.setModel(model);
+        result.setCount(count);
+        result.setSuccess(success);
+        result.setCode(code);
+        result.setMessage(message);
+        return result;
+    }
+    
+    /**
+     * Returns a new result with this result's count, success flag, code and message but a null
+     * model, for passing an outcome on where another model type is expected.
+     *
+     * @param <R> the model type the receiver expects
+     */
+    public <R> Result<R> withoutModel() {
+        return this.<R>withModel(null);
     }
     
     public void setMessage(String message) {
